ExtendedCode2.asMap() should list the codes in a dependable order: the empty code first, then "0" up to "10". Today the order of the returned map is unspecified. The twelve codes may come out right, but as soon as a caller adds another code to its copy, the listing can get jumbled. The map is also filled from a second hand-kept list of the constants, so a code missed there would silently look up as null. Every declared constant should appear in the map, in declaration order. Lookups, the constants and the fresh modifiable map per call must stay as they are.

asMap() creates a HashMap and puts the twelve shared constants into it one by one, from EMPTY through CODE_10. The puts are written in a sensible order, which suggests the author has a sequence in mind, but a HashMap makes no promise about iteration. Lookup by key is right; what is wrong is that anything walking over keySet() or values(), for instance to offer the codes as choices, relies on something the map never guarantees.

The fault is easy to overlook because the hashes are kind. The empty string hashes to 0, "0" to "9" hash to 48 up to 57, and "10" hashes to 1567. In the usual JDK implementation, twelve entries still fit a table of sixteen buckets. There the empty string and "0" share bucket 0 in insertion order, "1" to "9" follow in buckets 1 to 9, and "10" lands in bucket 15. So the untouched map happens to iterate correctly, by luck of the arithmetic and not by anything this class does.

One extra entry shows it. The constructor accepts any string, and its comment names "11" as allowed, so a caller may well put new ExtendedCode2("11") into its own copy of the map. That thirteenth entry grows the table to 32 buckets. "11" hashes to 1568, a multiple of 32, so it falls into bucket 0 beside the empty string, while "0" moves to bucket 16. With the present lines the keys then come out as the empty string, "11", "0", "1" and so on up to "10". With a LinkedHashMap the same steps give the empty string, "0" to "10", and "11" last.

Swapping the map type alone would settle the order, but it would be the order of the put lines, which is a second list kept by hand next to the declarations. Nothing ties the two together: a constant added above and forgotten in asMap() compiles cleanly, and get() then answers null for a code that has a constant. Since the order I want is the declaration order, I prefer to take both membership and order from the declarations themselves.

So each constant goes through a small private factory, constant(), which creates the object and appends it to a private list, and asMap() loops over that list into a LinkedHashMap. An array naming all the constants would be simpler to read, but it is again a second list with the same weakness. Recording inside the public constructor would be worse: every ad hoc new ExtendedCode2("11") would then show up in the map and the list would grow for as long as the program runs. Only the declared constants may register.

The one trap is static initialisation order. Static fields are initialised from top to bottom, so the list must be declared before EMPTY; placed below the constants, it would still be null when the first constant() call runs and the class would fail to load. I put it directly above them and say why in a comment. The list is filled only while the class initialises and is merely read afterwards, so concurrent calls of asMap() need no locking.

For callers little moves. The constants keep their names, type and values, and remain single shared instances, so get("10") still returns CODE_10 and get("11") on a fresh map still returns null. The return type stays Map, and LinkedHashMap extends HashMap, so even a caller that casts the result keeps working. Each call still builds its own modifiable map, which matters because someone may be adding entries to it. ElevationValue takes and returns ExtendedCode2 for its elevation, and neither side of that is affected.

The comments need attention too. The one on asMap() speaks of a map of 12 entries; that remains the count today, but the useful promise is one entry per constant in the order of declaration, so I state that instead. The summary at the top of the file gets the same promise in brief. If two constants were ever declared with the same string, the later one would win the lookup, just as a later put does now, so I add no handling for that.

A test should pin the key sequence of asMap() exactly: the empty string, then "0" to "10". That alone probably passes on the present lines, so it should also put "11" into the returned map and expect it at the end, which is the case that separates the two behaviours. Beyond that I would check that each key maps to the very same instance as its constant, that get("11") on a fresh map is null even after new ExtendedCode2("11") has been created, and that changing one returned map leaves the next one untouched.

@@ -1,10 +1,13 @@
 /*
  * Value object around a code string, with shared constants for the codes "0" to "10". Equality and
- * hashing depend only on the string. asMap turns a code string back into its shared constant.
+ * hashing depend only on the string. asMap turns a code string back into its shared constant and
+ * lists the constants in the order of their declaration.
  */
 package com.luciad.format.amxm20.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,18 +21,22 @@
    */
   private final String value;
 
-  public static final ExtendedCode2 EMPTY = new ExtendedCode2("");
-  public static final ExtendedCode2 CODE_0 = new ExtendedCode2("0");
-  public static final ExtendedCode2 CODE_1 = new ExtendedCode2("1");
-  public static final ExtendedCode2 CODE_2 = new ExtendedCode2("2");
-  public static final ExtendedCode2 CODE_3 = new ExtendedCode2("3");
-  public static final ExtendedCode2 CODE_4 = new ExtendedCode2("4");
-  public static final ExtendedCode2 CODE_5 = new ExtendedCode2("5");
-  public static final ExtendedCode2 CODE_6 = new ExtendedCode2("6");
-  public static final ExtendedCode2 CODE_7 = new ExtendedCode2("7");
-  public static final ExtendedCode2 CODE_8 = new ExtendedCode2("8");
-  public static final ExtendedCode2 CODE_9 = new ExtendedCode2("9");
-  public static final ExtendedCode2 CODE_10 = new ExtendedCode2("10");
+  // The constants below in order of declaration, filled by constant(). This field has to stay above
+  // them, since static fields are initialised from top to bottom.
+  private static final List<ExtendedCode2> CONSTANTS = new ArrayList<ExtendedCode2>();
+
+  public static final ExtendedCode2 EMPTY = constant("");
+  public static final ExtendedCode2 CODE_0 = constant("0");
+  public static final ExtendedCode2 CODE_1 = constant("1");
+  public static final ExtendedCode2 CODE_2 = constant("2");
+  public static final ExtendedCode2 CODE_3 = constant("3");
+  public static final ExtendedCode2 CODE_4 = constant("4");
+  public static final ExtendedCode2 CODE_5 = constant("5");
+  public static final ExtendedCode2 CODE_6 = constant("6");
+  public static final ExtendedCode2 CODE_7 = constant("7");
+  public static final ExtendedCode2 CODE_8 = constant("8");
+  public static final ExtendedCode2 CODE_9 = constant("9");
+  public static final ExtendedCode2 CODE_10 = constant("10");
 
   /**
    * The constructor accepts any string, so new ExtendedCode2("11") is allowed but has no constant
@@ -37,6 +44,15 @@
    */
   public ExtendedCode2(String _value){
     value = _value;
+  }
+
+  /**
+   * Creates a shared constant and records it for asMap. Only for the constants of this class.
+   */
+  private static ExtendedCode2 constant(String _value) {
+    ExtendedCode2 code = new ExtendedCode2(_value);
+    CONSTANTS.add(code);
+    return code;
   }
 
   public String getValue() {
@@ -65,23 +81,15 @@
   }
 
   /**
-   * Builds a new map of 12 entries on each call. For example, get("10") returns CODE_10, and an
-   * unlisted string yields null.
+   * Builds a new map on each call, with one entry per constant. It iterates in the order in which
+   * the constants are declared; entries that a caller adds come after them. For example, get("10")
+   * returns CODE_10, and an unlisted string yields null.
    */
   public static Map<String, ExtendedCode2> asMap() {
-    Map<String, ExtendedCode2> map = new HashMap<String, ExtendedCode2>();
-    map.put(EMPTY.getValue(), EMPTY);
-    map.put(CODE_0.getValue(), CODE_0);
-    map.put(CODE_1.getValue(), CODE_1);
-    map.put(CODE_2.getValue(), CODE_2);
-    map.put(CODE_3.getValue(), CODE_3);
-    map.put(CODE_4.getValue(), CODE_4);
-    map.put(CODE_5.getValue(), CODE_5);
-    map.put(CODE_6.getValue(), CODE_6);
-    map.put(CODE_7.getValue(), CODE_7);
-    map.put(CODE_8.getValue(), CODE_8);
-    map.put(CODE_9.getValue(), CODE_9);
-    map.put(CODE_10.getValue(), CODE_10);
+    Map<String, ExtendedCode2> map = new LinkedHashMap<String, ExtendedCode2>();
+    for (ExtendedCode2 code : CONSTANTS) {
+      map.put(code.getValue(), code);
+    }
     return map;
   }
 }
